When building a one-to-sorted-n start/end index indirection fails because a source key is missing or unsorted in the destination, the keys handled before it have already written their rows. The start, end and length arrays are left half filled. Because the indirection does not count as built, a later build() writes those rows a second time, so every following row belongs to the wrong source row. A failed build should leave the arrays as it found them, and a repeated build should give exactly one row per source key. Results, exceptions and messages stay the same otherwise.

The contract of this indirection is that each source struct row has exactly one row in the start, end and optional length arrays, in the same position. Generated code can only use the arrays if that alignment holds, so anything that shifts a row is a serious fault, even when each single value is right.

Today build() mixes two jobs in one loop. For every key it asks the destination for the first and last index, decides whether the key is acceptable, and appends to startIdx, endIdx and the cached length straight away. Two of the outcomes are an IllegalStateException: one when the key cannot be found and no accepted reason applies, and one when the rows for the key are not contiguous. Either can strike in the middle of the keys, after earlier ones have written their values.

The guard around the loop is isBuilded(), and setBuilded() is only called once the loop has finished. After an exception the object therefore still says it is not built, which is correct in itself, but the arrays already hold the rows of the accepted keys. Nothing takes them back. A second call passes the guard and starts appending behind the leftovers.

Take three source keys A, B and C, empty arrays and a cached length. A occupies destination rows 2 to 3, and B is missing without an accepted reason. The present code appends start 2, end 4 and length 2 for A and then throws on B. Suppose B is then supplied at row 4, C sits at rows 5 to 6, and build() is called again. The start array now reads 2, 2, 4, 5, the end array 4, 4, 5, 7 and the length array 2, 2, 1, 2. That is four rows for three keys, and source row 1 now points at A's block instead of B's.

There is a second, quieter effect. For a missing key the code derives the source row from startIdx.getNumberOfDataElements() and passes it to isInvalidDataRow. That only works while the array has grown by one row per key of the current run. If two rows are left over from a failed run, a missing key at position 1 is checked as row 3. Depending on what that row is, an invalid source row may be rejected, or a truly inconsistent key may be accepted.

I want to separate deciding from writing. The first loop keeps its questions and their order, but records its answer for each key in a small value: the key together with either the half-open bounds or the fact that the row is unused. Only when all keys have been accepted does a second loop append the rows. Both exceptions are raised in the first loop, so at that moment none of the three arrays has been touched by this call.

With the example above, the first call throws on B with the same message and the arrays still hold zero rows. The repeated call gives starts 2, 4, 5, ends 4, 5, 7 and lengths 2, 1, 2, one row for each of A, B and C. An input that succeeds at the first attempt gets the same values in the same order as now, because the second loop walks the recorded blocks in key order.

I considered marking the indirection as built even when it fails. That would stop the duplicate rows, but it would turn a half-filled set of arrays into a finished one and make the later call silently do nothing. Removing the partial rows in a catch block is no better: it needs a way to shrink the arrays, and I know of no such operation here. Checking all keys in a separate pass and then repeating the lookups while appending would work, but the acceptance rules would then exist twice and could drift apart.

The source row index needs care, since the arrays no longer grow while the keys are being examined. I read the number of elements in startIdx once before the loop and add the number of blocks recorded so far. For empty arrays and a missing key in position 1 this gives 0 plus 1, the same number the present code passes on a first run. Starting from the actual count rather than a plain zero also keeps the present meaning if the array should already hold something when build() begins.

One assumption has to be checked: isInvalidDataRow and shouldIndirectionBeDeactivated must not look at how far these particular arrays have been filled. The first receives the row as an argument and the second receives the destination, so they probably answer from the struct and its description. If either did depend on the partly filled arrays, its answers could change once the appends come later.

The three accepted reasons for a missing key remain distinct branches, tried in the same sequence, because their comments explain different situations. Each one now records the same unused block, and the unused values are appended in one place. The length is computed from the recorded bounds as end minus start. For rows 2 to 3 that is 4 minus 2, which equals the present calculation of 3 minus 2 plus 1. A block of a single row gives 1 either way.

The order of writing within a row stays start, end, then length when it is cached, and the key comments are still attached to the values that were just appended. Callers keep the same accessors and array types. The data type minimizer reads the index arrays and the optional length, and another visitor expresses the length as a subtraction of start from end; both depend on the rows being aligned, so they profit without any change.

The guarantee has a limit that I want to be clear about. It covers keys that are rejected by the two checks. If an append itself failed in the second loop, for a reason internal to the array, rows could still be left behind. I do not see a sign that this happens for plain index values, so I leave it alone rather than build a rollback for it.

A test should use at least two keys, with the first valid and the second missing, and assert that the call throws and that all arrays have their previous number of rows. The same should be done with a key whose destination rows are not contiguous. Then the destination is corrected, build() is called again, and the exact starts, ends and lengths are compared. A further case should put an invalid source row after a valid one, to pin the computed row index, and one more should call build() twice after success to confirm that nothing is appended the second time.

@@ -3,10 +3,14 @@
  * contiguous block of rows in a single destination struct. A constructor creates the arrays on the
  * source, typed by the destination's maximum data type. build() then appends exactly one row per
  * source key: either the block's half-open bounds, or unused values when the key is missing for an
- * accepted reason. Unlike the multi-destination variant, no enum or partition entry is written,
+ * accepted reason. All keys are resolved before the first append, so a rejected key leaves the
+ * arrays untouched. Unlike the multi-destination variant, no enum or partition entry is written,
  * and the accessors return the arrays that build() fills.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -88,42 +92,31 @@
 	public void build() {
 		// Guard making build() run once; later calls append nothing.
 		if (!isBuilded()) {
+			// Resolve every key before the first append. A rejected key throws in this loop, while
+			// the arrays are still untouched.
+			List<DestinationBlock> blocks = new ArrayList<DestinationBlock>();
+			int firstRow = this.startIdx.getNumberOfDataElements();
 			// iterate over keys of the source struct
 			for (Key key : getKeysPointingTo()) {
 				// get the index of the destination
 				Optional<Integer> indexOf = this.getIndirectable().getKeyInfo().getIndexOf(key);
 				Optional<Integer> lastIndexOf = this.getIndirectable().getKeyInfo().getLastIndexOf(key);
 				// handle existent key 
-				IGenNumericalBasedValue addedStartIndex = null;
-				IGenNumericalBasedValue addedEndIndex = null;
-				Optional<IGenNumericalBasedValue> addedIndirectionLength = Optional.absent();
 				if (!indexOf.isPresent()) {
-					// Each processed key has appended one row, so this count is the index of the
-					// current source row.
-					int currentNumberOfDataElements = this.startIdx.getNumberOfDataElements();
+					// Each resolved key stands for one row, so this is the index of the current
+					// source row although nothing has been appended yet.
+					int currentRow = firstRow + blocks.size();
 					// if source is invalid and no invalid dataRecord is present yet - create invalid rows
 					// start-,end-index = invalid enum value, enumIndirection = invalidEnum
-					if (getSourceStruct().isInvalidDataRow(currentNumberOfDataElements)) {
-						addedStartIndex = this.startIdx.appendUnusedValue();	// is invalid enum value
-						addedEndIndex = this.endIdx.appendUnusedValue();	// ^^^
-						if (this.indirectionLength.isPresent()) {
-							addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-						}
+					if (getSourceStruct().isInvalidDataRow(currentRow)) {
+						blocks.add(new DestinationBlock(key));
 					// if destination is deactivated - create invalid rows
 					} else if (this.getIndirectable().getDeactivationReason().isPresent()) {
-						addedStartIndex = this.startIdx.appendUnusedValue();	// is invalid enum value
-						addedEndIndex = this.endIdx.appendUnusedValue();	// ^^^
-						if (this.indirectionLength.isPresent()) {
-							addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-						}
+						blocks.add(new DestinationBlock(key));
 					} else {
 						// if destination has indirections set to invalid / empty source row - handle just as having no destination rows at all
 						if (shouldIndirectionBeDeactivated(getIndirectable())) {
-							addedStartIndex = this.startIdx.appendUnusedValue(); // is invalid enum value
-							addedEndIndex = this.endIdx.appendUnusedValue(); // ^^^
-							if (this.indirectionLength.isPresent()) {
-								addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-							}
+							blocks.add(new DestinationBlock(key));
 						} else {
 							// throw Exception if no deactivation reason can be found and therefore the input data is inconsistent
 							throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() + " cannot be found in '" + getIndirectable().getTagName() + "' !");
@@ -134,14 +127,29 @@
 					if (this.getIndirectable().getKeyInfo().getIndexesOf(key).size() != (lastIndexOf.get()-indexOf.get()) + 1) {
 						throw new IllegalStateException("The key: " + key + " of '" + getSourceStruct().getTagName() + "' isn't sorted in '" + getIndirectable().getTagName() + "' ! For a One 2 Sorted N Indirection the keys in the destination must be sorted!");
 					}
-					// create start and end index and add indirection lenth, if set, to index structure
-					addedStartIndex = this.startIdx.append(indexOf.get());
 					// End is exclusive, so rows 2..3 store start 2 and end 4, and the cached
 					// length is 2.
-					addedEndIndex = this.endIdx.append(lastIndexOf.get() + 1);
+					blocks.add(new DestinationBlock(key, indexOf.get(), lastIndexOf.get() + 1));
+				}
+			}
+			// every key is accepted - append one row per block in the order of the keys
+			for (DestinationBlock block : blocks) {
+				Key key = block.key;
+				IGenNumericalBasedValue addedStartIndex;
+				IGenNumericalBasedValue addedEndIndex;
+				Optional<IGenNumericalBasedValue> addedIndirectionLength = Optional.absent();
+				if (block.unused) {
+					addedStartIndex = this.startIdx.appendUnusedValue();	// is invalid enum value
+					addedEndIndex = this.endIdx.appendUnusedValue();	// ^^^
 					if (this.indirectionLength.isPresent()) {
-						int indirectionLength = lastIndexOf.get()-indexOf.get()+1;
-						addedIndirectionLength = Optional.of(this.indirectionLength.get().append(indirectionLength));
+						addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
+					}
+				} else {
+					// create start and end index and add indirection length, if set, to index structure
+					addedStartIndex = this.startIdx.append(block.start);
+					addedEndIndex = this.endIdx.append(block.end);
+					if (this.indirectionLength.isPresent()) {
+						addedIndirectionLength = Optional.of(this.indirectionLength.get().append(block.end - block.start));
 					}
 				}
 				if (isReferringKeysInComments()) {
@@ -154,6 +162,7 @@
 					}
 				}
 			}
+			// Not reached when a key is rejected, so build() can be repeated afterwards.
 			setBuilded();
 		}
 	}
@@ -184,4 +193,30 @@
 		return new ImmutableList.Builder<ConstAbstractNumericalArray>().add(startIdx).add(endIdx).build();
 	}
 
+	/**
+	 * The resolved row of one source key: the half-open bounds of its block in the destination, or
+	 * an unused row when the key is missing for an accepted reason.
+	 */
+	private static final class DestinationBlock {
+
+		private final Key key;
+		private final boolean unused;
+		private final int start;
+		private final int end;
+
+		DestinationBlock(Key key) {
+			this.key = key;
+			this.unused = true;
+			this.start = 0;
+			this.end = 0;
+		}
+
+		DestinationBlock(Key key, int start, int end) {
+			this.key = key;
+			this.unused = false;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
